Changing an audio's speed only works for a narrow band of speeds. The instance resample puts the requested speed straight into a single ffmpeg atempo filter, but one atempo stage only accepts factors from 0.5 to 2.0 in many ffmpeg builds. A request for 3x or 0.25x makes the command fail, and the caller just gets null. A zero, negative or non-finite speed also reaches ffmpeg, which rejects it. Any positive finite speed should produce the sped-up or slowed-down AAC file. Meaningless speeds should be refused up front, still returning null.

The instance method resample(String audioPath, float speed) first asks FileUtils2 for a temporary path. It then builds one ffmpeg command whose audio filter is the string "atempo=" + speed, re-encodes to AAC at CHANNELS and SAMPLE_RATE, and returns the path when BoxVideoEditor reports exit code 0. Otherwise it logs, deletes the temporary file and returns null. The javadoc promises "the audio of audioPath played at speed", with no bound on speed, and the composition code keeps one AudioResampler instance around for this.

The weakness is in how the filter is built. atempo is a per-stage filter, and a single stage is limited to tempo factors between 0.5 and 2.0 in many ffmpeg builds. Newer builds raise the upper limit, but 0.5 as the lower one is common. So speed 3.0 gives "atempo=3.0" and speed 0.25 gives "atempo=0.25". ffmpeg refuses either filter, the exit code is non-zero, and the method returns null even though the request is perfectly sensible. The standard way to reach such tempos is to chain stages, "atempo=2.0,atempo=1.5" for 3x and "atempo=0.5,atempo=0.5" for 0.25x, because the tempo factors multiply.

A second, smaller problem follows from concatenating a float directly. Float.toString switches to scientific notation below 10^-3 and at 10^7 and above, so an extreme speed would yield a string like "atempo=1.0E-4" that the filter parser is unlikely to accept. If every stage is kept inside the 0.5 to 2.0 band, each printed factor is an ordinary decimal, so the chaining fixes this for free.

I will add a private static helper that produces the filter chain. It starts with the requested speed as the remaining factor in a double. While the remainder is above the maximum, it emits a stage at the maximum and divides. While it is below the minimum, it emits a stage at the minimum and divides. Finally it emits the remainder itself, which now lies within the band. A tiny second helper appends one "atempo=" stage, with a comma separator when the chain is not empty, and prints the factor through a float cast. That cast turns 0.6000000238 back into "0.6" and keeps the strings the same shape as today's single-stage output. The limits become two named constants next to the existing format constants, with a comment saying what they are.

Some examples. Speed 1.0 gives "atempo=1.0", exactly what the current code produces. Speed 1.5 gives "atempo=1.5", also unchanged. Speed 4.0: 4 is above 2, so one "atempo=2.0" stage is emitted and the remainder is 2. That is not above 2, so the final stage is "atempo=2.0", giving "atempo=2.0,atempo=2.0". Today this is "atempo=4.0" and fails. Speed 0.3: one "atempo=0.5" stage, remainder 0.6, giving "atempo=0.5,atempo=0.6". Today this is "atempo=0.3" and fails. Speed exactly 0.5 or 2.0 stays a single stage because the loops use strict comparisons.

The loops make validation mandatory, not optional. A speed of 0 stays 0 after division by 0.5 and would loop forever. Positive infinity stays infinite after division by 2, and NaN compares false everywhere but is meaningless. Negative values are not tempos at all. So the method refuses any speed that is not strictly positive, as well as infinities, before it touches the file system. It logs through LSOLog.e in the same style as the existing error line and returns null. Writing the check as !(speed > 0) also catches NaN. Callers already have to handle null from this method, so the observable result for those inputs is the same as today, when ffmpeg rejected them. The only difference is that no temporary path is created and then deleted. A very small but positive speed such as 1e-6 produces about twenty 0.5 stages, which is long but finite and valid.

I considered clamping the speed into the band instead. That would silently return audio at the wrong tempo, which is worse than failing: a composition that relies on the length of the result would drift. Switching to a different filter such as asetrate would change the pitch, which the javadoc and the existing comment say atempo avoids. Chaining keeps the pitch-preserving behaviour and the exact product of the requested speed.

The static resample that muxes a video with an audio, the WAV header code and the getWavHeader and mergeVideoAudio aliases are not involved and stay as they are. The comment above the command needs to mention the chaining, and the instance method's javadoc should state which speeds are accepted and that any other value yields null. The rest of the command, -vn, AAC, channels, rate and -y, is unchanged.

A test should pin the strings the helper builds: 1.0, 0.5, 2.0 and 1.5 as single stages, 4.0 and 3.0 as two stages starting with 2.0, 0.25 and 0.3 as two stages starting with 0.5, and the product of the stages equal to the speed within float precision. A second test should check that 0, a negative value, NaN and both infinities return null without running ffmpeg.

@@ -18,6 +18,10 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
     private static final int BITS_PER_SAMPLE = 16;
+    // The tempo factors a single ffmpeg atempo stage accepts; speeds beyond them need several
+    // stages in a row.
+    private static final double ATEMPO_MIN = 0.5;
+    private static final double ATEMPO_MAX = 2.0;
 
     /**
      * The 44-byte header of a WAV file of fileLength bytes in all (header included), written over
@@ -76,13 +80,21 @@
 
     /**
      * The audio of audioPath played at speed (1.0 keeps the pitch and length) as a new AAC file;
-     * null on failure.
+     * null on failure. Any positive, finite speed is accepted; zero, negative, NaN or infinite
+     * speeds give null without running ffmpeg.
      */
     public String resample(String audioPath, float speed) {
+        // !(speed > 0) also rejects NaN. Such speeds would keep the atempo chain from ever
+        // reaching the accepted range.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            LSOLog.e("audio resample error. invalid speed " + speed + " for " + audioPath);
+            return null;
+        }
         String dstPath = FileUtils2.createTempAudioPath();
-        // atempo changes speed without changing pitch. The output is re-encoded to AAC at the
-        // engine's stereo 44100 Hz format.
-        String[] cmd = {"-i", audioPath, "-vn", "-filter:a", "atempo=" + speed,
+        // atempo changes speed without changing pitch. One stage only takes factors from 0.5 to
+        // 2.0, so other speeds are split into a chain of stages whose product is speed. The
+        // output is re-encoded to AAC at the engine's stereo 44100 Hz format.
+        String[] cmd = {"-i", audioPath, "-vn", "-filter:a", buildAtempoFilter(speed),
                 "-acodec", "aac", "-ac", String.valueOf(CHANNELS), "-ar", String.valueOf(SAMPLE_RATE),
                 "-y", dstPath};
         // Only an exit code of 0 counts as success. On any other code the temporary file is
@@ -94,4 +106,32 @@
         FileUtils2.deleteFile(dstPath);
         return null;
     }
+
+    /**
+     * The atempo filter for a positive, finite speed: one stage when speed lies between 0.5 and
+     * 2.0, otherwise stages at the limit followed by one for the remainder. For example, 4.0 gives
+     * "atempo=2.0,atempo=2.0" and 0.3 gives "atempo=0.5,atempo=0.6".
+     */
+    private static String buildAtempoFilter(float speed) {
+        StringBuilder filter = new StringBuilder();
+        double remaining = speed;
+        while (remaining > ATEMPO_MAX) {
+            appendAtempo(filter, ATEMPO_MAX);
+            remaining /= ATEMPO_MAX;
+        }
+        while (remaining < ATEMPO_MIN) {
+            appendAtempo(filter, ATEMPO_MIN);
+            remaining /= ATEMPO_MIN;
+        }
+        appendAtempo(filter, remaining);
+        return filter.toString();
+    }
+
+    private static void appendAtempo(StringBuilder filter, double factor) {
+        if (filter.length() > 0) {
+            filter.append(',');
+        }
+        // Every factor lies within 0.5 to 2.0, so the float prints as a plain decimal.
+        filter.append("atempo=").append((float) factor);
+    }
 }
